Scaling an image for the QR code screen always stretches it to a 2*h by 2*h square, because the width and height are scaled by separate factors. A logo or avatar that is not already square comes out distorted: a 200x100 image with h=50 becomes 100x100. We want a way to scale an image so it fits inside that same square while keeping its proportions, with the longer side reaching 2*h. Existing calls that expect the current stretched square must keep getting exactly what they get today.

Today zoomBitmap builds a Matrix from two independent factors: x is h*2.0f divided by the width and y is h*2.0f divided by the height. It then hands that matrix to Bitmap.createBitmap over the full source rectangle. The comment above those lines already admits the consequence: aspect ratio is not kept. For a square source this is harmless. For anything else the picture is squashed along one axis. That is the gap. The method has no way to shrink or grow an image into the 2*h box uniformly.

The fix that fits the existing code is to keep both factors and, when proportions should be kept, use the smaller of the two for both axes. The smaller factor is the one belonging to the longer side. Using it makes the longer side land on 2*h and leaves the shorter side at or below 2*h, so the result always fits inside the square the method already targets. Using the larger factor would fill the square but overflow it on one side, and the result would then have to be cropped. That is a different feature, and a caller expecting at most 2*h per side would not expect it.

I want the existing two-argument call to behave exactly as before, because the QR code activity calls zoomBitmap(icon, half) and relies on the square result. So I move the body into a three-argument zoomBitmap(Bitmap icon, int h, boolean keepAspect). The original two-argument method becomes a one-line delegation that passes false. With false, the new method computes x and y the same way, skips the branch, and calls setScale(x, y) and createBitmap(..., m, false) unchanged. The two-argument path therefore yields the same bitmap it does now. A separate method with a new name would also work. An overload keeps the single scaling routine in one place and reads naturally next to the existing javadoc, which stays true for the two-argument form. I give the new overload its own javadoc in the same style, describing both modes.

Two examples with h=50. For a 200x100 source, x is 0.5 and y is 1.0. Without keepAspect the result is 100x100, as today. With keepAspect, s = min(0.5, 1.0) = 0.5 on both axes, giving 100x50. For a 100x100 source both factors are 1.0, so both modes give 100x100 and the option changes nothing for square input. That is worth pinning in a test. For a 50x200 source the factors are 2.0 and 0.5. keepAspect picks 0.5, giving 25x100, so the tall side reaches 100 and the narrow side shrinks by the same ratio. Upscaling works the same way: a 20x10 source with h=50 has factors 5.0 and 10.0, and keepAspect picks 5.0 to give 100x50.

When the scaled size is not whole, createBitmap rounds the mapped rectangle. Probably it rounds to the nearest pixel, so a 300x200 source with h=50 gives a factor of about 0.333 and a height of about 67 rather than exactly 66.67. A test should compare the longer side exactly against 2*h and allow a pixel of tolerance on the shorter side. I leave the non-positive h case alone. Both modes produce a zero or negative factor there, just as the current code does, and handling that is outside this request.

Two comments become stale with this change. The comment above the factor computation describes only the independent-axes behaviour, so I rewrite it to cover both modes, keeping the 200x100 example and adding its keepAspect result. The file's header comment describes zoomBitmap as scaling to a square of side 2*h. I extend it to mention the proportion-keeping fit, and I rewrap the following line to keep the block tidy without changing what it says about readFile and writeToSdcard.

Nothing else in the class depends on zoomBitmap. readFile and writeToSdcard are untouched. The Math.min call is from java.lang, so no new import is needed. Matrix and Bitmap are already imported.

A test should check four things: the two-argument call still gives a square for a non-square source, the keepAspect overload keeps the width-to-height ratio, the longer side equals 2*h, and a square source gives identical results in both modes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image and file handling: scaling a bitmap to a square of side 2*h, reading a
- * whole file into memory, and writing a byte array under a directory. Failures are reported by
+ * Static helpers for image and file handling: scaling a bitmap to a square of side 2*h, or into
+ * that square with its aspect ratio kept, reading a whole file into memory, and writing a byte
+ * array under a directory. Failures are reported by
  * return value, null for readFile and false for writeToSdcard, rather than by throwing.
  */
 package com.daltavex.sns.activity.qrcode;
@@ -21,12 +22,29 @@
      * @param h 目标边长的一半
      * @return 新的bitmap对象 
      */  
-    public static Bitmap zoomBitmap(Bitmap icon,  int  h) {   
-        Matrix m = new Matrix();   
-        // Each axis is scaled on its own, so aspect ratio is not kept; for example h=50 on a
-        // 200x100 image gives factors 0.5 and 1.0, producing 100x100.
-        float x = h*2.0f / icon.getWidth();   
-        float y = h*2.0f / icon.getHeight();   
+    public static Bitmap zoomBitmap(Bitmap icon,  int  h) {
+        return zoomBitmap(icon, h, false);
+    }
+
+	/**
+     * 图片缩放到边长为 2*h 的正方形内
+     * @param icon 原图
+     * @param h 目标边长的一半
+     * @param keepAspect 为 true 时宽高按同一比例缩放，长边为 2*h；为 false 时宽高均为 2*h
+     * @return 新的bitmap对象
+     */
+    public static Bitmap zoomBitmap(Bitmap icon, int h, boolean keepAspect) {
+        Matrix m = new Matrix();
+        // Without keepAspect each axis is scaled on its own, so aspect ratio is not kept; for
+        // example h=50 on a 200x100 image gives factors 0.5 and 1.0, producing 100x100. With
+        // keepAspect the smaller factor is used on both axes, so the same image becomes 100x50.
+        float x = h*2.0f / icon.getWidth();
+        float y = h*2.0f / icon.getHeight();
+        if (keepAspect) {
+            float s = Math.min(x, y);
+            x = s;
+            y = s;
+        }
         m.setScale(x, y);//设置缩放比例   
        
         Bitmap bitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), m, false);
